Tapping the back arrow on the selected-media screen pops the back stack at once, even while an action on the selection is still running. That work lives in a scope tied to the screen, so leaving cancels it without a word, and a stray tap can cut a long action short.

When the loading flag is set, the arrow should first ask whether to leave, with a clear way to stay and a clear way to go. If the work ends while the question is open, the question should close by itself. With nothing running, the arrow should behave as it does today.

The arrow's click handler is a bare call to `navController.popBackStack()`. It pays no attention to what the screen is doing, although `isLoading` is already a parameter of `MediaListContent`. The header comment states the consequence: the action panel receives a coroutine scope tied to this composable, so anything launched there is cancelled as soon as the composable leaves composition. One tap on a 32dp icon is therefore enough to stop an action halfway, and the user is told nothing.

The cause is that the one place that knows the user wants to leave never consults the one value that says leaving has a cost. I take `isLoading` to be true for as long as an action is in progress. The comment calls it the loading flag and it goes straight to `SelectedMediaActions`, so that is probably right, but the panel should be checked for any action that starts work without raising it. Such an action would still be cancelled silently.

I considered moving the work into a longer-lived scope so that leaving would no longer matter. That changes the lifetime of every action in the panel, and the panel also takes the `navController`, so a finished action might try to navigate from a screen that is gone. Disabling the arrow during loading is simpler, but it traps the user if an action hangs. A question keeps both outcomes available and leaves the scope exactly as the comment describes it.

So the handler branches. With `isLoading.value` false, a tap calls `popBackStack()` immediately, as it does now. With it true, today's handler still pops and the work is cancelled; the new one only sets `confirmingLeave.value` to true and the screen stays where it is. The dialog then offers Leave, which clears the flag and pops, and Stay, which only clears the flag. Tapping outside the dialog or pressing back on it counts as Stay, because the harmless answer should be the default.

The awkward case is work that finishes while the question is open. The text would then claim that something is still running when it is not. An effect inside the dialog, keyed on `isLoading.value`, calls the stay callback once the value is false. Keeping the effect in the dialog rather than in the screen matters: it starts each time the dialog appears, so it also catches a flag that drops between the tap and the next composition. I do not leave automatically at that point, since the user has not yet answered and may want to see the result.

The confirmation state uses plain `remember`, not a saveable variant. If the activity is recreated, the remembered scope goes too and its work is cancelled, so restoring a question about that work would be wrong. The dialog is called just before the `Column`; it opens in its own window, so the header and the panel keep their layout. The imports grow by the dialog, text, button, effect and state functions, all from the Material 3 and Compose runtime packages already in use here. The header comment also has to say that the arrow now asks first during loading.

Two limits are worth stating. The dialog wording is written in English in the code, because new string resources belong in a resource file and this change stays within the screen; moving them there is a sensible follow-up. The system back gesture on the screen itself does not go through this click handler, so it needs separate handling if it should ask as well.

A Compose test should pin four things. With loading false, one tap on the arrow pops once and no dialog appears. With loading true, a tap shows the dialog and pops nothing; Stay then closes it with the destination unchanged, while Leave pops once. Finally, setting loading to false while the dialog is open should close it without navigating.

@@ -1,7 +1,8 @@
 /*
  * Lays out a back-arrow header row above a panel of actions for the selected media, which animates
  * in only while the view model's counter is above zero. Tapping the arrow pops the navigation back
- * stack. The selection, loading flag and selected index passed in go straight to
+ * stack, but while the loading flag is set it asks for confirmation first, because leaving stops
+ * the running work. The selection, loading flag and selected index passed in go straight to
  * SelectedMediaActions, together with a coroutine scope tied to this composable, so work launched
  * there is cancelled when the composable leaves composition.
  */
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,8 +40,40 @@
 import com.example.smartremote.R
 import com.example.smartremote.models.Media
 
+// Asks whether to leave the screen although an action on the selection is still running.
+@Composable
+private fun LeaveWhileLoadingDialog(isLoading: MutableState<Boolean>, onStay: () -> Unit, onLeave: () -> Unit) {
+    // Once the work is over there is nothing left to lose, so the question closes itself.
+    LaunchedEffect(isLoading.value) {
+        if (!isLoading.value) onStay()
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave this screen?") },
+        text = { Text("An action is still running and will stop if you leave now.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        }
+    )
+}
+
 @Composable
 fun MediaListContent(paddingValues: PaddingValues, mediaViewModel: MainViewModel2 , navController: NavController, sizeList: List<Media>, context : Context,showActionSelect : MutableState<Media?>,isLoading: MutableState<Boolean>,selectedIndex: MutableIntState) {
+    // True while the user is being asked whether to leave during a running action.
+    val confirmingLeave = remember { mutableStateOf(false) }
+    if (confirmingLeave.value) {
+        LeaveWhileLoadingDialog(
+            isLoading = isLoading,
+            onStay = { confirmingLeave.value = false },
+            onLeave = {
+                confirmingLeave.value = false
+                navController.popBackStack()
+            }
+        )
+    }
     Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The unbounded 20dp ripple lets the touch feedback spread past the 32dp icon box
@@ -49,7 +87,13 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false, radius = 20.dp),
-                        onClick = { navController.popBackStack() }
+                        onClick = {
+                            if (isLoading.value) {
+                                confirmingLeave.value = true
+                            } else {
+                                navController.popBackStack()
+                            }
+                        }
                     ),
                 tint = IconTint
             )
